When one of these callbacks receives a value of the wrong type, or no value at all, it fails with a bare cast or unboxing error. `apply`, `invoke` and every branch of `isValid` behave this way. The error does not say which variant was running, which callback failed, or what type was expected. This shared class serves many unrelated call sites, so a mismatch here is hard to trace back to the caller that passed the wrong thing.

These failures should say which variant and method was involved, the expected type and the type actually received. The exception types and all results for correctly typed input must stay as they are.

This class lets one instance act as several unrelated callbacks, and `variant` picks the behaviour where it matters. Three methods cast their argument blindly. `apply` casts to `p3.c_2` and reads `c`. `invoke` casts to `v2.b_2`. `isValid` casts to `Long` in most branches and to `Double` in variant 11, then compares against zero. For a correctly typed argument all of this works.

For anything else, the failure is whatever the runtime throws. A `ClassCastException` from the cast carries only the two class names. A `NullPointerException` from unboxing a null `Long` or `Double`, or from calling `getClass()` through a null listener, carries little or nothing. Neither says which variant was running or which callback failed.

That matters more here than in most classes. The same type is registered as a `ValueValidator`, a bundle parser, an extractor factory and more. A trace ending in `isValid` could come from any of variants 8 through 12 or the default branch. Each of those expects a particular boxed type, and the only clue is the bare cast message.

Take a concrete case. Variant 8 is asked to validate an `Integer` of 5. Today `(Long)value` throws a `ClassCastException` whose text only names the two classes involved. After the change, the same call throws a `ClassCastException` reading "ExtractorFactory variant 8 isValid expects java.lang.Long but got java.lang.Integer". With a `Long` of 0 under variant 8, both old and new code return true. Under variant 9 both return false, because the comparisons themselves do not change.

Now take variant 11 given null. Today the unboxing throws a `NullPointerException` with no useful text. After the change it throws a `NullPointerException` saying "ExtractorFactory variant 11 isValid expects a non-null java.lang.Double".

I keep the exception types deliberately. A wrong type still raises `ClassCastException` and a missing value still raises `NullPointerException`. Any caller that catches these, probably some validator pipeline wrapping `isValid`, keeps working. Switching to `IllegalArgumentException` would read more naturally but would change what callers observe, and the task only asks for better messages.

To build the messages I add two private factories, `wrongType` and `missingValue`. They return the exception rather than throw it, so each call site reads `throw wrongType(...)` and the compiler still sees that the branch ends. Both put the variant number and the method name first, then the expected class name and, for the type mismatch, the class actually received.

For `isValid` I add `requireLong` and `requireDouble`, which check for null, check the type and then unbox. I considered an `instanceof` check inline in every case of the switch. That would repeat the same six lines six times, and the switch would be much harder to read. With the helpers, each branch keeps its single comparison and only swaps the cast for the helper call. The thresholds (`> 0L`, `>= 0L`, `>= 0.0`) and the fall-off from case 8 at the bottom stay exactly as they are.

`apply` and `invoke` get the same two checks inline before their casts, since each has only one cast. In `invoke` the existing `((v2.b_2)listener).getClass()` stays. After the guards it can no longer fail, but removing it is outside this task.

`fromBundle` and `d` take arguments that they pass straight to other code without casting, and `createExtractors` takes none. I leave them alone: whatever those parsers do with a bad bundle is their own error reporting.

There are edge cases. The null check must come before the `instanceof` check, because `instanceof` is false for null. Doing it in that order gives null its own message instead of a confusing "got" clause that would itself throw on `getClass()`. A `Double` NaN under variant 11 passes the type check and compares false against `0.0`, as it does today. The constructor that pins `variant` to 6 needs nothing: variant 6 takes the default `isValid` branch and now gets the `Long` message like any other default variant. The header comment gains a sentence describing the new failure messages. The `isValid` comment gains one saying that a mismatched or null value fails with the variant and the expected type, so neither comment becomes stale.

A test should pin down several things. An `Integer` passed to `isValid` under variants 8 and 11 raises `ClassCastException` with messages naming `java.lang.Long` and `java.lang.Double` respectively. Null under the default variant raises `NullPointerException` naming the variant. `Long` values of 0 and 1 give the same booleans as before under variants 8, 9, 10 and 12. `apply` given a `String` raises `ClassCastException` naming `p3.c_2`.

@@ -2,6 +2,8 @@
  * Groups small callbacks in one class, with variant choosing the Bundle parser in fromBundle and
  * the numeric rule in isValid, while the other interface methods act the same for every variant.
  * Two static helpers fold a float's hash into a running hash and join two strings.
+ * Callbacks that receive a value of the wrong type, or null, fail with a ClassCastException or
+ * NullPointerException whose message names the variant, the method and the expected type.
  */
 package app.ads;
 
@@ -42,8 +44,29 @@
         return new StringBuilder(first).append(second).toString();
     }
 
+    /**
+     * Builds the failure for a value whose runtime type does not match what this variant expects,
+     * naming the variant, the method, the expected type and the type actually received.
+     */
+    private ClassCastException wrongType(String method, Class<?> expected, Object actual) {
+        return new ClassCastException("ExtractorFactory variant " + this.variant + " " + method
+                + " expects " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /** Builds the failure for a missing value where this variant needs one of the given type. */
+    private NullPointerException missingValue(String method, Class<?> expected) {
+        return new NullPointerException("ExtractorFactory variant " + this.variant + " " + method
+                + " expects a non-null " + expected.getName());
+    }
+
     @Override
     public Object apply(Object input) {
+        if (input == null) {
+            throw missingValue("apply", p3.c_2.class);
+        }
+        if (!(input instanceof p3.c_2)) {
+            throw wrongType("apply", p3.c_2.class, input);
+        }
         return ((p3.c_2)input).c;
     }
 
@@ -76,6 +99,12 @@
 
     @Override
     public void invoke(Object listener) {
+        if (listener == null) {
+            throw missingValue("invoke", v2.b_2.class);
+        }
+        if (!(listener instanceof v2.b_2)) {
+            throw wrongType("invoke", v2.b_2.class, listener);
+        }
         ((v2.b_2)listener).getClass();
     }
 
@@ -84,33 +113,56 @@
         boolean valid;
         // Variants 8 and 12 accept a Long of 0 or more and variant 11 a Double of 0.0 or more,
         // while 9, 10 and the default need a Long strictly above 0, so 0 passes under variant 8
-        // but fails under 9.
+        // but fails under 9. A null or differently typed value fails with a message naming the
+        // variant and the type it expects.
         switch (this.variant) {
             default: {
-                valid = (Long)value > 0L;
+                valid = requireLong(value) > 0L;
                 break;
             }
             case 12: {
-                valid = (Long)value >= 0L;
+                valid = requireLong(value) >= 0L;
                 break;
             }
             case 11: {
-                valid = (Double)value >= 0.0;
+                valid = requireDouble(value) >= 0.0;
                 break;
             }
             case 10: {
-                valid = (Long)value > 0L;
+                valid = requireLong(value) > 0L;
                 break;
             }
             case 9: {
-                valid = (Long)value > 0L;
+                valid = requireLong(value) > 0L;
                 break;
             }
             case 8: {
-                valid = (Long)value >= 0L;
+                valid = requireLong(value) >= 0L;
             }
         }
         return valid;
+    }
+
+    /** Unboxes a Long for isValid, failing with the variant and expected type when it is not one. */
+    private long requireLong(Object value) {
+        if (value == null) {
+            throw missingValue("isValid", Long.class);
+        }
+        if (!(value instanceof Long)) {
+            throw wrongType("isValid", Long.class, value);
+        }
+        return (Long)value;
+    }
+
+    /** Unboxes a Double for isValid, failing with the variant and expected type when it is not one. */
+    private double requireDouble(Object value) {
+        if (value == null) {
+            throw missingValue("isValid", Double.class);
+        }
+        if (!(value instanceof Double)) {
+            throw wrongType("isValid", Double.class, value);
+        }
+        return (Double)value;
     }
 
     /**
